On the screen for linking a third-party login to an existing account, pressing the bottom button with a bad email and a bad password reports only the email problem. The user fixes it, presses again, and only then learns that the password is wrong too. One press should tell the user everything that needs correcting: each rejected field shows its own error, and the input focus goes to the first rejected field, email before password. Linking must still start only when both inputs are accepted, and editing a field must still hide that field's error.

The bottom button's click handler runs two checks in sequence. It calls LoginManager.validateEmail with the email text, and if that returns something other than null it makes tvErrorHintEmail visible, puts the message in it and leaves through return@click. LoginManager.validatePassword is called only after the email has been accepted. So when both fields are bad, the second problem stays hidden until the first is fixed and the button is pressed again.

Nothing in the screen requires that order. The two fields have separate hints, tvErrorHintEmail and tvErrorHintPsw, and each edit listener hides only the hint of its own field. The views are already able to show two errors side by side; it is the early return that prevents it. The password check takes only the password text, so its answer does not depend on whether the email passed.

Take an email of "abc" and a password of "1", and assume the validators reject both, which they probably do. Today a press fills and shows the email hint, returns, and never asks about the password. With the new lines the same press calls both validators first, holds both results, moves the focus to etEmail and then shows both hints. The user sees the complete list of corrections after one press instead of two.

Now take an email that is accepted and a password of "1" that is rejected. Today the email branch is skipped and the password hint appears, with the focus left wherever it was. Afterwards the password hint appears just the same, the email hint is set to GONE, and the focus goes to etPassword. If both validators return null, both hints are GONE, no focus is requested, validateInputs returns true and the handler continues past the check as it does now.

I put the checks in a private validateInputs that returns a Boolean, so the click handler keeps one early exit and what follows it is still reached only with two accepted inputs. The smaller alternative is to drop the first return@click and track a flag inside the lambda. That would work, but the handler would then mix checking, showing and focusing around a mutable variable. Keeping the two results as values makes the final condition easy to read: both must be null.

The two hints need the same treatment, so showFieldError takes a hint and a nullable message. A null message hides the hint, anything else sets the text and shows it. The edit listeners go through the same function with null, which leaves a single place that decides how a hint is shown or hidden. Their behaviour does not move: the hint of the edited field becomes GONE and btnBottom is recomputed on the next line. The old message text stays in the hidden view, as it does now, and is overwritten before the hint is shown again.

Showing two errors raises the question of where the user should start, which is why the focus moves as well. Email wins when both fail, matching the order in which the handler checks them today. I request the focus before touching the hints. The input views have their own setOnEditInputListener, and I would still want to check that gaining focus does not trigger it; with this order, a callback fired synchronously by the focus request could not wipe a hint that has just been shown.

One difference behind the scenes is that validatePassword now also runs when the email is rejected. It takes a text and returns an error or null, so it is probably a plain format check, but it is worth confirming in LoginManager that it has no side effect. I keep the true argument to validateEmail exactly as it stands, and both validators still receive the text as typed. The messages remain theirs, so no new wording is needed.

isBottomBtnEnable needs no change. It asks for non-blank fields and a ticked privacy box, and a rejected field should not disable the button by itself, because the hint already tells the user what to do. The opening comment does need work, since it says that a click shows the first error found and stops there. It has to describe both errors and the focus move instead. The new functions are private, so nothing outside the activity gains a dependency on them.

A Robolectric test in the program already builds and sets up this activity, so the new behaviour can be pinned down there. The useful cases are both fields bad, where both hints are VISIBLE with their messages; only the password bad, where the email hint is GONE; and both bad followed by an edit of the email, where the password hint must remain. A further case should assert that no linking starts while either field is rejected. Focus is worth asserting too, with hasFocus on the field rather than isFocused, since the input view may well wrap an inner editor.

@@ -2,14 +2,16 @@
  * Collects an email and password so a third-party login account can be linked to an existing
  * account. The account object comes in from the launching intent and, when it has an email,
  * prefills the email field. Each edit hides that field's error hint and recomputes whether the
- * bottom button is enabled. A click checks the email first and then the password, shows the first
- * error found and stops there. Only when both checks pass does it hand the inputs and the account
+ * bottom button is enabled. A click checks the email and the password together, shows every error
+ * found in the hint of its own field and moves the focus to the first field that failed, email
+ * before password. Only when both checks pass does it hand the inputs and the account
  * to the view model's checkPasswordThenBind, while the privacy checkbox state is kept in the view
  * model's isAgreePolicy.
  */
 package com.ixrevel.login.linksocialguangaccount.ui
 
 import android.view.View
+import android.widget.TextView
 import com.ixrevel.android.basic.base.activity.BaseTVMActivity
 import com.ixrevel.android.basic.ext.click
 import com.ixrevel.android.basic.extension.navigationTo
@@ -38,30 +40,19 @@
         val email = thirdLoginAccount?.email
         if (!email.isNullOrEmpty()) viewBinding.etEmail.setText(email)
         viewBinding.etEmail.setOnEditInputListener {
-            viewBinding.tvErrorHintEmail.visibility = View.GONE
+            showFieldError(viewBinding.tvErrorHintEmail, null)
             viewBinding.btnBottom.isEnabled = isBottomBtnEnable()
         }
         viewBinding.etPassword.setOnEditInputListener {
-            viewBinding.tvErrorHintPsw.visibility = View.GONE
+            showFieldError(viewBinding.tvErrorHintPsw, null)
             viewBinding.btnBottom.isEnabled = isBottomBtnEnable()
         }
 
         // 底部按钮
         viewBinding.btnBottom.isEnabled = isBottomBtnEnable()
         viewBinding.btnBottom.click {
-            // 邮箱格式检查
-            val emailError = LoginManager.validateEmail(viewBinding.etEmail.text, true)
-            if (emailError != null) {
-                viewBinding.tvErrorHintEmail.visibility = View.VISIBLE
-                viewBinding.tvErrorHintEmail.text = emailError
-                return@click
-            }
-            val pswError = LoginManager.validatePassword(viewBinding.etPassword.text)
-            if (pswError != null) {
-                viewBinding.tvErrorHintPsw.visibility = View.VISIBLE
-                viewBinding.tvErrorHintPsw.text = pswError
-                return@click
-            }
+            // 邮箱和密码格式检查
+            if (!validateInputs()) return@click
 
             // Reached only when both validators return null. The text is passed as typed,
             // untrimmed, even though the enable check trims it.
@@ -96,6 +87,38 @@
                 viewBinding.ivPrivacyProtocol.isChecked
     }
 
+    /**
+     * Checks the email and the password in one go and shows the error of each field that fails.
+     * Returns true only when both are accepted.
+     */
+    private fun validateInputs(): Boolean {
+        val emailError = LoginManager.validateEmail(viewBinding.etEmail.text, true)
+        val pswError = LoginManager.validatePassword(viewBinding.etPassword.text)
+
+        // The focus moves before the hints are updated, so nothing that reacts to the focus
+        // change can hide a hint that has just been shown.
+        when {
+            emailError != null -> viewBinding.etEmail.requestFocus()
+            pswError != null -> viewBinding.etPassword.requestFocus()
+        }
+        showFieldError(viewBinding.tvErrorHintEmail, emailError)
+        showFieldError(viewBinding.tvErrorHintPsw, pswError)
+
+        return emailError == null && pswError == null
+    }
+
+    /**
+     * Shows the error in the given hint, or hides the hint when there is no error.
+     */
+    private fun showFieldError(hint: TextView, error: CharSequence?) {
+        if (error == null) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.text = error
+        hint.visibility = View.VISIBLE
+    }
+
     override fun initObservable() {
         super.initObservable()
 
